The patient counts on the management page go out of date as soon as the user leaves it. Opening a group, the address book, referrals or search and then coming back leaves the old numbers in place unless an event happens to fire. A count request that fails is also never tried again by the page.

When the user returns from one of those screens, all counts should be reloaded. On any other return, only the requests that failed should be repeated. A late answer to an earlier request must not overwrite newer numbers.

The page sends its count requests once while it is being set up, five for mode "10" and three for mode "11". After that, only the disease-group and evaluation events rerun them, as the comment at the top of the file says. Nothing is tied to the user coming back to the page, so the numbers are only as fresh as the last load or the last event.

That matters because the page exists to send people elsewhere. The item click listener starts PatientListByGroupActivity for a tapped group, and the header shortcuts start PatientAddressBookActivity, MyReferralActivity and SearchPatEvaActivity. Those screens probably let the user change something about a patient, and whether each such action posts one of the two events still has to be checked. Relying on that is fragile, because every new action would have to remember to post one.

Failures have a similar gap. Both loadPrimaryCounts and loadSecondaryCounts have an empty onFailure, so a request that fails leaves its rows with whatever they held before. If the network drops for a moment during the first load, those rows stay wrong until an event arrives, even if the user leaves the app and returns with a working connection.

The natural place to catch up is onResume, which runs whenever the page comes back to the front. The simplest version would reload everything on every resume. However, that would also repeat the first load immediately after setup, and it would send five requests in mode "10" each time the user only glanced at another app. I prefer to record why a reload is needed and let onResume act on that.

Two pieces of state cover the reasons. The boolean countsOutdated says that a screen which may change patients was opened from here, and failedCountIndexes holds the request indexes whose latest attempt failed. If countsOutdated is set, onResume clears it and calls loadGroupCounts, which covers every index including the failed ones. Otherwise it repeats only the failed ones, and on a normal first display there is nothing to do.

I considered reloading only the request that feeds the tapped group. It would save traffic, but one action can plausibly move a patient between groups or change a number on a row other than the one tapped. Refreshing only the tapped row could then leave two rows contradicting each other. A full reload is what the events already trigger, so the cost is familiar and the result is consistent.

In the item click listener, the flag should be set only when a screen really opens. Types such as 25 and 26 match none of the branches, so a tap on them starts nothing. I give the chain a final else that returns from the listener and set countsOutdated after the chain. This way every branch that starts an activity is covered by one statement, and a future branch is covered too.

Among the header shortcuts, I mark the address book, referrals and search, because all three lead to patients. The two shortcuts for posting notices, textMsg and textNotice, stay unmarked, since writing a notice should not move a patient between groups. Returning from them still repeats any failed request, because that part of onResume does not depend on which screen was open.

Reloading on return makes overlapping requests more likely. Suppose an event fires while a patient list is open and starts a load, and the user comes back before it finishes, which starts another. Both loads use the same indexes, and today's onSuccess applies whatever arrives, in arrival order. If the earlier answer comes last, it puts the old number back on the row, which would defeat the purpose of the reload.

So each request index gets an attempt number. beginCountAttempt raises it and clears the failure mark, and the callbacks compare their own number with the latest one. Say the event's load of index 0 is attempt 2 with a count of 12, and the load on return is attempt 3 with a count of 11. If attempt 3 answers first and attempt 2 second, the present code ends on 12. With the check, attempt 2 is ignored and the row stays on 11.

The same check applies to failures. If attempt 2 fails after attempt 3 has succeeded, the row is already current, so the index must not be marked for a retry. In the opposite case, where attempt 3 fails and attempt 2 succeeds late, the late answer is dropped and index 0 is marked as failed. The row then keeps its previous count until the next return, which I accept in exchange for a simple rule.

A few details need care in onResume. The failed indexes have to be copied with toList before the loop, because beginCountAttempt removes from the set while the loop runs, and iterating over the set directly could throw a ConcurrentModificationException. A retry that fails again is simply marked again and waits for the next onResume, so there is no tight retry loop when the server is unreachable. The sets are not synchronised, which relies on HttpClient delivering its callbacks on the main thread. That is probably so, since the callbacks already lead to adapter updates, but it is worth confirming.

PatientManageV2Activity holds two instances of this fragment and creates the first with newInstance("10", ""). All the new state is per instance, so a tap in one does not cause a reload in the other. The public loadGroupCounts keeps its signature and still sends every request for the mode, so nothing changes in how the activity creates the fragments or how anyone triggers a load. A mode other than "10" or "11" still sends nothing, because loadCounts has the same two conditions.

A test with a fake HTTP layer should pin down five cases. In mode "11", returning after a tap on a row that opens a screen sends three requests, while returning after a tap on type 25 sends none. If only index 1 failed, a return without such a tap sends exactly one request, for index 1. If that retry succeeds, the following return sends nothing. Finally, with two overlapping attempts for one index, the older answer arriving last must leave the newer count in place.

@@ -4,8 +4,10 @@
  * builds the adapter, attaches the header, then sends the count requests for that mode (five for
  * "10", three for "11") plus one user-label request. Each count response is routed by its request
  * index to the update method for that mode. That method writes numbers into the matching
- * WorkPatientGroupEntity and refreshes its row, shifted by one for the header. EventBus
- * disease-group and evaluation events rerun the count requests, and the user-label response
+ * WorkPatientGroupEntity and refreshes its row, shifted by one for the header. A response that a
+ * newer request for the same index has overtaken is dropped. EventBus disease-group and evaluation
+ * events rerun the count requests, and so does returning from a screen that can change patients.
+ * Any other return repeats only the count requests that failed. The user-label response
  * supplies the authType that gates the notice shortcut.
  */
 package com.gartero.chat.activity.patient.fragment
@@ -70,6 +72,25 @@
      */
     private var workType :String ?=null
     private var authType :String ?=null
+
+    /**
+     * Set when a screen that can change patients is opened from this page. The next onResume
+     * clears it and reloads every count.
+     */
+    private var countsOutdated = false
+
+    /**
+     * Indexes of the count requests whose latest attempt failed. onResume repeats them, and
+     * starting a new attempt takes its index out again.
+     */
+    private val failedCountIndexes = mutableSetOf<Int>()
+
+    /**
+     * Number of the latest attempt for each count request index. Loads can overlap, so a callback
+     * compares its own number with this one before it changes anything.
+     */
+    private val latestCountAttempts = mutableMapOf<Int, Int>()
+
     /**
      * Must run after businessType is read and before setupHeader. setupHeader adds the header
      * through a safe call on this adapter, so a null adapter would skip the header silently.
@@ -199,7 +220,7 @@
                     )
                 }else  if ("28" == getItem(position).type){
                     // Types 28 and 2 carry only the type itself. Any other type, such as 25 or 26,
-                    // matches no branch, so a tap on it does nothing in this listener.
+                    // reaches the final else, so a tap on it does nothing in this listener.
                     startActivity(
                         Intent(requireContext(), PatientListByGroupActivity::class.java)
                             .putExtra("businessType", "28")
@@ -209,7 +230,12 @@
                         Intent(requireContext(), PatientListByGroupActivity::class.java)
                             .putExtra("businessType", "2")
                     )
-                }
+                }else {
+                    // No screen was opened, so there is nothing to catch up on later.
+                    return@setOnItemClickListener
+                }
+                // Every branch that gets here has opened a screen where patients can change.
+                countsOutdated = true
             }
         }
 
@@ -229,6 +255,7 @@
         adapter?.addHeaderView(headerBinding!!.root)
         headerBinding?.textHistory?.setOnClickListener {
            startActivity(Intent(requireContext(),PatientAddressBookActivity::class.java))
+           countsOutdated = true
         }
         headerBinding?.textMsg?.setOnClickListener {
             startActivity(Intent(requireContext(),SelectCreationMethodForPostNoticeActivity::class.java))
@@ -241,9 +268,11 @@
         }
         headerBinding?.textReferral?.setOnClickListener {
             startActivity(Intent(requireContext(),MyReferralActivity::class.java))
+            countsOutdated = true
         }
         headerBinding?.textSearch?.setOnClickListener {
             startActivity(Intent(requireContext(),SearchPatEvaActivity::class.java))
+            countsOutdated = true
         }
     }
 
@@ -287,6 +316,22 @@
         loadUserLabels()
     }
 
+    /**
+     * Catches the counts up when the page comes back to the front. After a screen that can change
+     * patients, every count is reloaded; otherwise only the failed requests are repeated. On a
+     * normal first display neither applies, so the load started by initView is not doubled.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (countsOutdated) {
+            countsOutdated = false
+            loadGroupCounts()
+            return
+        }
+        // Iterates over a copy, because each new attempt changes failedCountIndexes.
+        failedCountIndexes.toList().forEach { loadCounts(it) }
+    }
+
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
         super.onDestroy()
@@ -353,6 +398,45 @@
     }
 
     /**
+     * Sends the single count request with this index for the current mode. Like loadGroupCounts, it
+     * sends nothing for any mode other than "10" and "11".
+     */
+    private fun loadCounts(index: Int) {
+        if ("10" == businessType){
+            loadPrimaryCounts(index)
+        }else if ("11" == businessType){
+            loadSecondaryCounts(index)
+        }
+    }
+
+    /**
+     * Starts a new attempt for a count request and returns its number. An earlier failure of the
+     * same index is forgotten, because this attempt now decides the outcome.
+     */
+    private fun beginCountAttempt(index: Int): Int {
+        failedCountIndexes.remove(index)
+        val attempt = (latestCountAttempts[index] ?: 0) + 1
+        latestCountAttempts[index] = attempt
+        return attempt
+    }
+
+    /**
+     * False once a newer attempt for the same index has started.
+     */
+    private fun isLatestCountAttempt(index: Int, attempt: Int): Boolean {
+        return latestCountAttempts[index] == attempt
+    }
+
+    /**
+     * Remembers a failed request for the next onResume, unless a newer attempt has replaced it.
+     */
+    private fun markCountFailure(index: Int, attempt: Int) {
+        if (isLatestCountAttempt(index, attempt)) {
+            failedCountIndexes.add(index)
+        }
+    }
+
+    /**
      * Indexes 0, 1 and 2 map to deptPatient1Url, deptPatient2Url and deptPatient3Url, and any
      * other index keeps the first. The callback captures index, so the response returns to the
      * matching branch of updateGroupCounts.
@@ -373,12 +457,17 @@
                 url = ApiUrls.deptPatient3Url
             }
         }
-        // A failed request is dropped, and the affected rows keep their previous counts.
+        // After a failure the affected rows keep their previous counts until a later attempt
+        // succeeds.
+        val attempt = beginCountAttempt(index)
         HttpClient.post(this, url, HashMap<String, Any>(), object : HttpClient.Listener {
             override fun onFailure(msg: String) {
+                markCountFailure(index, attempt)
             }
 
             override fun onSuccess(jsonObject: JSONObject, msg: String, params: Map<String, Any>) {
+                // A late answer to an older attempt must not overwrite newer counts.
+                if (!isLatestCountAttempt(index, attempt)) return
                 updateGroupCounts(index, jsonObject)
             }
         })
@@ -420,11 +509,15 @@
                 url = ApiUrls.myPatient4Url
             }
         }
+        val attempt = beginCountAttempt(index)
         HttpClient.post(this, url, HashMap<String, Any>(), object : HttpClient.Listener {
             override fun onFailure(msg: String) {
+                markCountFailure(index, attempt)
             }
 
             override fun onSuccess(jsonObject: JSONObject, msg: String, params: Map<String, Any>) {
+                // A late answer to an older attempt must not overwrite newer counts.
+                if (!isLatestCountAttempt(index, attempt)) return
                 updateAllGroupCounts(index, jsonObject)
             }
         })
